The guide/case section of the venue page only works if its mode is set before a venue is bound. Changing the mode afterwards leaves the old list on screen, while the "view all" link already behaves as if the other list were showing. Please make the section follow its mode whenever it is set: a change after binding should show the most recently bound venue in the new mode, even if that venue had nothing to list in the old one. A mode other than 0 or 1 should hide the section instead of leaving it as it was.

The section keeps two pieces of state that have to agree: the mode, and the list that was last bound. Today bindVenue reads mode once to choose between bindGuideList and bindCaseList, and onClick reads it again when the link is tapped. In between, setMode just overwrites the field. Nothing ties the second read to the list that the first read produced.

The comment on the field admits this by saying that setMode must come before bindVenue. That rule is easy to break, and breaking it is silent. Suppose a venue with cases is bound while mode is 1, and then the owner calls setMode(0). The case heading and case articles stay on screen, but a tap on the link now enters the mode == 0 branch and starts BizStrategyListActivity. The user taps under cases and lands on the guide screen. Item taps record tracking events as well, and they probably read the same field, so their events would be filed under the wrong kind too.

The direct cure is to make setMode bring the display back in line. If the value really changes and a venue is already held, it calls bindVenue again with that venue. In the example, setMode(0) then goes through bindGuideList, so the heading and articles become the guides, and the link that opens BizStrategyListActivity is the right one for them. If the venue has no guides, the section should end up hidden, which is also what a fresh bind in mode 0 gives.

The alternative would be to remember the mode that was used for the last bind and let the taps use that copy. Taps and list would then agree, but the owner would have asked for guides and still be looking at cases until something else triggered a bind. A setter that appears to be ignored is hardly better than one that half works, so I prefer the rebind. It also reuses the existing dispatch and needs no extra field.

Rebinding only works if the stored venue is the latest one, and at present it is not always. Both bind methods assign this.venue after their early return, so a venue with nothing to list is never stored. Take venue A bound in mode 0 with guides, then venue B bound with cases only: the section hides, yet the field still holds A. A rebind from setMode(1) would then show A's cases on B's page. Today that leftover does little visible harm, but with the rebind it would become a real fault.

So the assignment moves to the top of bindVenue, ahead of the dispatch, and leaves the two bind methods. In the same sequence the field then holds B, and setMode(1) shows B's cases. Binding null also clears the field, so a later mode change has nothing to bring back and the section stays as the null bind left it. The comment in onClick, which says that only a successful bind stores the venue, has to change with this. The null check beneath it keeps its purpose: before the first bind the link still does nothing.

Modes outside 0 and 1 need a decision too. At present bindVenue falls through both branches and touches nothing. With a rebind in place, setMode(2) on a bound guide list would leave the guides visible although no mode stands behind them. Hiding the section is the only answer that keeps display and mode together, and setVisible(false) already serves that purpose. Going back to 0 or 1 later binds the held venue again, so hiding loses nothing.

Existing use should not notice any of this. BusinessDetailFragment creates one VenueGuideCaseView and leaves it in its default mode, and creates another on which it calls setMode(1) straight after construction. No venue is held at that point, assuming the base class does not fill the field in its constructor, so setMode only records the value as before. Setting the mode it already has returns early, which avoids building the list again and replacing what the user sees for no reason.

Two things in the base class still have to be checked. The venue field is now filled even when the section ends up hidden, so any other reader of it there should not take a non-null value to mean that something is on display. I also expect setVisible(false) to take the link off screen together with the rest, so that it cannot be tapped while hidden. Neither looks doubtful, but both carry some weight here.

A test should bind a venue that has both lists in mode 1, switch to 0, and check that the heading, the articles and the screen behind the link all belong to guides. A second should bind A and then a B without guides in mode 0, switch to 1, and expect B's cases. Shorter ones should cover setMode before any bind, a switch after binding null, and a mode of 2 that hides the section, followed by a return to 0.

@@ -3,7 +3,9 @@
  * the mode set by the owner. bindVenue dispatches on the mode to bindGuideList or bindCaseList.
  * Each builds a fresh adapter from the matching article list, sets a title, and shows a "view all"
  * link when the total exceeds 3. Item taps and the link record tracking events; the link also
- * opens the matching full list screen for the venue id.
+ * opens the matching full list screen for the venue id. The last bound venue is kept, whether or
+ * not it had anything to list, and setMode binds it again when the mode changes, so the list on
+ * screen and the taps on it always belong to the same mode.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -35,8 +37,8 @@
     private TextView tipsView;
 
     /**
-     * setMode must be called before bindVenue, since the mode picks which list is bound. A value
-     * other than 0 or 1 makes bindVenue do nothing, leaving visibility unchanged.
+     * Picks which list is bound and what a tap leads to. setMode may be called before or after
+     * bindVenue. A value other than 0 or 1 has no list, so the section is hidden.
      */
     private int mode = 0; //0-攻略；1-案例
 
@@ -81,7 +83,6 @@
             return;
         }
 
-        this.venue = venue;
         setVisible(true);
 
         // A default heading is used when the server title is empty, and the same text is reused
@@ -124,7 +125,6 @@
             return;
         }
 
-        this.venue = venue;
         setVisible(true);
 
         String text = "相关攻略";
@@ -144,18 +144,27 @@
         setupAdapter(venue.guideList.data);
     }
 
+    /**
+     * Shows the list of the current mode, or hides the section when there is none to show.
+     */
     @Override
     public void bindVenue(DealVenue venue) {
+        // Stored before the dispatch, even if this mode has nothing to list, so that a later
+        // setMode works on the latest venue and not on an earlier one.
+        this.venue = venue;
+
         if (mode == 0) {
             bindGuideList(venue);
         } else if (mode == 1) {
             bindCaseList(venue);
+        } else {
+            setVisible(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The venue is only stored by a successful bind, so the link does nothing before one.
+        // The venue is stored by bindVenue, so the link does nothing before the first bind.
         if (v == totalNumView && venue != null) {
             if (mode == 0) {
                 BizStrategyListActivity.start(context, venue.getId());
@@ -172,7 +181,19 @@
         return R.layout.view_biz_strategy;
     }
 
+    /**
+     * Once a venue has been bound, a different mode binds that venue again, which replaces the
+     * list and title or hides the section. Setting the current mode again changes nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+
         this.mode = mode;
+        // Before the first bind there is no venue to show, and bindVenue will read the new mode.
+        if (venue != null) {
+            bindVenue(venue);
+        }
     }
 }
